Both requests in this model take their query parameters as a map, and that same map object goes straight into work that is subscribed on the io scheduler. A caller that clears, refills or reuses its map right after calling can therefore change a request it believes it has already issued, or disturb it while the parameters are being read. Each request should carry exactly the parameters the map held at the moment of the call, whatever the caller does with it afterwards. Parameter order, empty maps and missing maps should behave as they do today.

Both methods have the same shape. They take a `Map<String, String>` from the caller, pass that very object to `getWithQuery`, and then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So the request is set up on the calling thread, while the work behind it starts on an io thread. Nothing in between takes a copy of the parameters, which means the caller and the pending request share one mutable object.

The sharing matters because of when the map is read. `ApiService` is probably a Retrofit-style interface, where an Rx return type builds the actual request only on subscription. If so, the entries are walked on the io thread, at some point after the model method has begun and quite possibly after it has returned. I should confirm that against the service declaration, but the chain itself already points that way: subscription is explicitly moved off the caller's thread, and the map goes along by reference.

Take a caller that puts `id=7` in a map, calls `uploadAvatar`, and then reuses the map by putting `id=8`. With the present lines, `getWithQuery("user", "getVirtualUser",paramas)` holds the caller's object, so the query is `id=7` or `id=8` depending on which thread gets there first. With the new lines it holds a separate map containing `id=7`, and the later put touches only the caller's own object. The outcome stops depending on timing.

The second case is a caller that tidies up with `clear()` after `fetchAvatarUrl`. Today a map holding `version=3` can be empty by the time it is read, so the request may go out with no parameters and nothing to say why. If the clear lands in the middle of the iteration, an ordinary `HashMap` can also throw a `ConcurrentModificationException` on the io thread. After the change the request still has `version=3`, and nobody but the request holds the map being iterated.

The fix is to take the snapshot inside the model, as the argument to `getWithQuery`. That argument is evaluated on the caller's thread before the chain is assembled, so the copy is finished before any io work can begin and before the method returns. Copying later, in some operator that runs on subscription, would bring the race straight back, since that code would also run on the io scheduler.

I could instead ask every caller never to touch a map after handing it over, but that is a rule the signature does not express and that is easy to break. Wrapping the map with `Collections.unmodifiableMap` would not help either, because it is only a view and still reflects the caller's later changes. Moving the subscription onto the calling thread would close the gap but would probably put network work on the main thread, which is plainly not what `Schedulers.io()` is there for.

For the copy I choose `LinkedHashMap` rather than `HashMap`. It keeps the order in which the source map iterates, so a caller passing a sorted or insertion-ordered map still gets its parameters in that order. A server should rarely care, but a signature or a cache key computed over the query might, and this fix has no reason to disturb it. `LinkedHashMap` also accepts null keys and values, so an entry that is rejected further down today is still rejected there, and not in the copy.

A missing map needs a deliberate decision. The `LinkedHashMap` copy constructor throws a `NullPointerException` on null, and since the copy runs on the caller's thread, that would turn whatever happens to a null map today into an immediate crash in the caller. Replacing null with an empty map would be a different change again, because it would send a request that may currently fail. So the helper returns null for null and leaves the outcome to the service. An empty map simply becomes another empty map.

The two methods need the same treatment, so the copy lives in one private static helper and the method signatures stay as they are. I know that the settings screen builds this model without arguments and hands it to a `DownloadPresenter`; that keeps working, as no constructor is introduced. The comments do need care, though. The one on `fetchAvatarUrl` says the map is sent as given, which is now true of its contents at the time of the call and not of the object, and the overview at the top should state the same promise.

A test should pin this down with a fake service that records the map passed to `getWithQuery`. After calling each method with `id=7`, it should change the original to `id=8` and check that the recorded map still says `7`, then repeat with `clear()`. Beyond that, I want one case with several keys in a fixed order, one with an empty map, and one with null that checks null is what the service receives. What the snapshot does not cover is another thread changing the map during the call itself; that remains the caller's responsibility, and the helper's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Issues two GET requests, user/getVirtualUser and system/getAppVersion, through the shared Rx
  * pipeline and forwards each DataBean or Throwable to the caller's ResultCallback on the main
- * thread. The map becomes the query string, and each subscription is recorded in disposables and
- * in HttpClientManager as soon as it starts.
+ * thread. The map, as it stands when the method is called, becomes the query string; what the
+ * caller does to it afterwards does not reach the request. Each subscription is recorded in
+ * disposables and in HttpClientManager as soon as it starts.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,14 +32,16 @@
 public class UserSystemApi extends BaseModel implements AvatarContract2.Model {
 
     /**
-     * GETs user/getVirtualUser with paramas as the query string. It is the only call here built
-     * with the one-argument RxSubscribe constructor; fetchAvatarUrl passes false as a second
-     * argument.
+     * GETs user/getVirtualUser with the present contents of paramas as the query string. The
+     * caller may change or reuse paramas as soon as this method returns.
+     *
+     * It is the only call here built with the one-argument RxSubscribe constructor;
+     * fetchAvatarUrl passes false as a second argument.
      */
     @Override
     public void uploadAvatar(Context mContext, Map<String, String> paramas, final ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .getWithQuery("user", "getVirtualUser",paramas)
+                .getWithQuery("user", "getVirtualUser",copyOfQuery(paramas))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,13 +68,14 @@
     }
 
     /**
-     * GETs system/getAppVersion with the map as the query string; the map is sent as given, even
-     * if empty.
+     * GETs system/getAppVersion with the present contents of the map as the query string; they
+     * are sent as given, even if empty. The caller may change or reuse the map as soon as this
+     * method returns.
      */
     @Override
     public void fetchAvatarUrl(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .getWithQuery("system", "getAppVersion",map)
+                .getWithQuery("system", "getAppVersion",copyOfQuery(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -94,4 +99,24 @@
                     }
                 });
     }
+
+    /**
+     * Takes a snapshot of the caller's query parameters. The requests are subscribed on the io
+     * scheduler, so the parameters may be read there after the calling method has returned; the
+     * snapshot keeps later changes to the caller's map out of the request.
+     *
+     * It must be taken on the calling thread, before the request is subscribed. It does not
+     * protect against another thread changing the map while it is being copied.
+     *
+     * @param query the caller's map, may be null
+     * @return a separate map with the same entries in the same order, or null if query is null
+     */
+    private static Map<String, String> copyOfQuery(Map<String, String> query) {
+        if (query == null) {
+            // Passed on as it is, so that the service decides what a missing map means.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order, and with it the order of the query string.
+        return new LinkedHashMap<String, String>(query);
+    }
 }
